Touch positions reach the listener only in surface pixels, so every caller has to work out for itself where the fitted image sits inside the view and how big it is shown before it can act on the picture. The view already knows the displayed rectangle and is told the image's pixel size through setImageSize, but it never uses that size. I want an opt-in switch that makes down, move and up report positions in the image's own pixels, measured over the rectangle the view actually draws. It must stay off by default so current listeners keep getting surface pixels.

Today onTouchEvent takes the event position, subtracts glView's left and top so the point is relative to the GL surface, and passes that x and y straight to onTouchDown, onTouchMove or onTouchUp. The image, though, is not drawn over the whole surface. It is drawn on a quad that createVertexBuffer shrinks to keep the source's aspect ratio and centres in a viewport of getWidth() by getHeight(). A listener that wants to paint or sample at the touched spot of the picture has to repeat that fitting math and then scale into image pixels. setImageSize stores imageWidth and imageHeight, and the edit screen calls it with the processed bitmap's size, yet nothing in the view reads those fields. The view holds both halves of the conversion and hands out neither.

I will add a private boolean that is false by default, plus a public setter for it. While it is true and the conversion is possible, onTouchEvent replaces the surface x and y with image-pixel coordinates before the switch on the action, so down, move and up all get the same kind of value. The pinch path is left alone. onScale reports a ratio of finger distances, and that ratio has no unit, so it means the same in either coordinate system.

The conversion goes in a private helper next to setImageSize. It copies the formula from createVertexBuffer exactly, not an independent "fit inside" calculation, so touches match what is drawn even after the Math.round there. The formula is odd. The multiplier is the max of the two view-to-source ratios. createVertexBuffer divides the x vertices by the height-derived ratio and the y vertices by the width-derived ratio. The helper has to mirror that pairing. The shown width is viewWidth divided by the height ratio, and the shown height is viewHeight divided by the width ratio. The rectangle is centred, so its left and top are half the leftover space. Because the viewport is centred and symmetric, flipping between GL's bottom-up y and the surface's top-down y changes nothing.

I considered using imageWidth and imageHeight for the fitting as well and skipping imageSize. But the quad is built from imageSize, the size CGLImage hands over through setSourceSize. If the two sizes ever disagree, the drawn rectangle is what the finger actually touches. So imageSize decides the rectangle, and imageWidth and imageHeight only scale the result into pixels of the image the caller knows about.

Several edge cases come up. Before setSourceSize has run, imageSize is null. Before setImageSize, the pixel size is 0. Before layout, the width or height is 0. Rounding cannot give a zero ratio, because the max makes each rounded side at least as long as the view's side, but the helper still checks for it. In each of these the helper returns null and the listener keeps getting surface pixels, so nothing divides by zero and nothing throws. Points outside the shown rectangle are not clamped. They come out below 0 or beyond the image size, which lets a stroke leave the picture and come back without jumping to its edge. Callers can clamp if they need to. Sideways rotations already swap imageSize, but imageWidth and imageHeight are passed in as the caller gives them, so a rotated setup probably needs the caller to pass matching sides. I will say in the doc which size is used.

Several comments have to change. The TouchListener doc says it gets touches in surface pixels, and the onTouchEvent doc says the same. Both need to mention the image-pixel mode. The setImageSize method also needs a note that this is where the pixel scale comes from.

Here is one example: a 1000x500 view, a 2000x2000 source, and setImageSize(2000, 2000). The multiplier is 0.5. The width ratio is 1000/1000 = 1.0 and the height ratio is 1000/500 = 2.0. The shown rectangle is 1000/2.0 = 500 wide and 500/1.0 = 500 tall, with left 250 and top 0. A touch at surface (500, 250) reaches the listener as (500, 250) today. With the option on it becomes ((500-250)/500·2000, 250/500·2000) = (1000, 1000), the image centre. A touch at (250, 0) becomes (0, 0), and one at (100, 0) becomes (-600, 0).

A test should pin these cases down. With the option off, the listener must still get surface pixels. With it on, the rectangle corners and centre for both a wide and a tall source must map to 0, the image size and half of it. While imageSize or the pixel size is missing, the listener must fall back to surface pixels. Pinch factors must not change in either mode.

@@ -24,7 +24,8 @@
 
 public class GlImageView extends FrameLayout implements FrameCallback {
     /**
-     * Gets touches in surface pixels, and a two-finger pinch as a scale factor.
+     * Gets touches in surface pixels, or in pixels of the image given to setImageSize when
+     * setTouchInImageCoordinates(true) is set, and a two-finger pinch as a scale factor.
      */
     public interface TouchListener {
         void onTouchDown(float x, float y);
@@ -47,6 +48,12 @@
      * scale factor.
      */
     private float pinchDistance;
+
+    /**
+     * When true, down, move and up report image pixels instead of surface pixels, as long as the
+     * source size and the image size are known; off by default.
+     */
+    private boolean touchInImageCoordinates = false;
 
     /**
      * When set, FixedSizeGLView measures the surface at exactly this size, whatever the layout
@@ -183,8 +190,9 @@
     }
 
     /**
-     * Down, move and up go to the listener in surface pixels; with two fingers down, moves report
-     * the change of their distance as onScale.
+     * Down, move and up go to the listener in surface pixels, or in image pixels when
+     * touchInImageCoordinates is set; with two fingers down, moves report the change of their
+     * distance as onScale.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -195,6 +203,14 @@
         // frame when it is measured at a fixed size.
         float x = event.getX() - glView.getLeft();
         float y = event.getY() - glView.getTop();
+        if (touchInImageCoordinates) {
+            // Falls back to surface pixels while the conversion is not possible yet.
+            float[] mapped = toImageCoordinates(x, y);
+            if (mapped != null) {
+                x = mapped[0];
+                y = mapped[1];
+            }
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchListener.onTouchDown(x, y);
@@ -239,9 +255,42 @@
     public void onTimestamp(long ts) {
 
     }
+    /**
+     * Pixel size of the shown image; touches are scaled to it when touchInImageCoordinates is set.
+     */
     public void setImageSize(int width, int height){
         imageWidth = width;
         imageHeight = height;
+    }
+
+    public void setTouchInImageCoordinates(boolean enabled) {
+        this.touchInImageCoordinates = enabled;
+    }
+
+    /**
+     * Converts a point in surface pixels to pixels of the image given to setImageSize, over the
+     * same fitted rectangle that createVertexBuffer draws from imageSize. Points outside the image
+     * give values below 0 or beyond the image size. Returns null while a size is still unknown.
+     */
+    private float[] toImageCoordinates(float x, float y) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (imageSize == null || imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float multiplier = Math.max(viewWidth / imageSize.getWidth(), viewHeight / imageSize.getHeight());
+        float widthRatio = ((float)Math.round(multiplier * imageSize.getWidth())) / viewWidth;
+        float heightRatio = ((float)Math.round(multiplier * imageSize.getHeight())) / viewHeight;
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return null;
+        }
+        // createVertexBuffer divides the x values by the height ratio and the y values by the
+        // width ratio, so the shown sides follow the same pairing.
+        float shownWidth = viewWidth / heightRatio;
+        float shownHeight = viewHeight / widthRatio;
+        float left = (viewWidth - shownWidth) / 2;
+        float top = (viewHeight - shownHeight) / 2;
+        return new float[] { (x - left) / shownWidth * imageWidth, (y - top) / shownHeight * imageHeight };
     }
 
     @Override
